The sprint screen lets a user pick start and end dates in any combination. Save only checks that both dates were picked, so an end that comes before the start, or at the same moment, is posted as it stands. The pickers also ignore each other: opening the end dialog does not start from or respect the chosen start date. Sprint dates should form a real range. The dialogs should steer the user away from impossible dates, the screen should flag a bad end date as soon as it is set, and save should refuse a range whose end does not follow its start.

The two date dialogs are built once each in onCreateDialog and reused by showDialog. When either one is dismissed, its listener looks up that dialog's own pickers and calls setStartDate or setEndDate. Those methods build MM-dd-yyyy strings into the static sdate or edate and a 12-hour time string into stime or etime, then write both into startdateTv or enddateTv. The save handler checks only that sdate and edate are not empty before it reads the group and posts. Nothing anywhere compares the two dates, so the server receives whatever pair the user happened to pick.

The cause is that the screen keeps only display strings. MM-dd-yyyy text does not order correctly across years, and the time strings are in 12-hour form with an AM/PM suffix, so comparing the strings cannot tell which moment comes first. To validate the range I need a comparable value, and the place to capture it is the moment each date is stored. At that point the static dialogDatePicker and dialogTimePicker point at the dialog being dismissed, because the listener has just looked them up again.

I will add two instance fields, startMillis and endMillis. A private helper builds a Calendar from the current dialog pickers: year, zero-based month, day, hour and minute, with seconds and milliseconds cleared. It returns the instant in milliseconds. setStartDate and setEndDate each record their value before updating their text view. I use Long.MIN_VALUE to mean "not picked", because no DatePicker can produce it. Zero would be a poor marker, since a picked date can fall at or before the epoch depending on the time zone. These fields are per instance. That suits the screen, because onCreate already resets the static strings for every new instance, and a fresh instance starts with both millis unpicked.

The check itself is one small predicate. The range is acceptable while either date is still unpicked, or when endMillis is strictly greater than startMillis. I include the time of day because the user picks it and sees it next to the date. An end at 10:00 AM on the same day as a start at 3:05 PM is plainly wrong, even though only the date strings go to the server. Equal instants also fail, since a sprint that ends when it starts is not a sprint.

This predicate drives three things. The first is an inline mark. After either date is set, the end text view gets setError with a short message when the range is invalid, and setError(null) when it is valid again. That mark tells the user immediately, at the point where the bad value lives, instead of waiting for a save. I chose setError over recolouring the text because I do not know the layout's default text colour, and putting it back by guesswork could change the look of a valid screen. The second is the save handler, which gets a new branch after the "both dates picked" check. An invalid range shows a toast and posts nothing, and the existing group check and post follow unchanged when the range is fine. The order matters. The emptiness check must run first so its message still appears for a missing date, and once both strings are non-empty both millis have been recorded too, because the same setters fill both.

The third and most useful part is prevention. I will override onPrepareDialog, which Activity calls every time showDialog opens a dialog, including the reused ones. There I look up that dialog's own DatePicker, not the static field, for the reason the onCreateDialog comment gives: the static field may point at the other dialog. For the end dialog, once a start is picked, I call setMinDate(startMillis). For the start dialog, once an end is picked, I call setMaxDate(endMillis). Because the dismiss listener stores whatever the picker shows on any dismissal, clamping the picker also decides what is stored. The end dialog opening below the start therefore jumps forward to the start day, which is a better default than today's date.

I considered limiting only the end picker. That leaves a gap: the user can pick an end first, then a start past it. Bounding both pickers closes that gap. The bounds also never cross inside one picker. The end picker only ever gets a minimum, which leaves its default maximum above it, and the start picker only ever gets a maximum, which leaves its default minimum below it. When a date moves, the next opening of the other dialog resets the bound. If the start moves earlier, the end picker's minimum drops the next time it opens; setMinDate accepts a lower value. If the end moves, it cannot go below the start, so the start's new maximum still lies at or after the start.

I also considered doing all of this with onCreateDialog alone. That does not work, because it runs only once per id, and the bound has to follow the other date every time a dialog opens. DatePicker bounds work by calendar day, not by minute, so they cannot stop an end time earlier than the start time on the same day. The inline mark and the save check remain necessary for that case, which is why I keep all three rather than relying on the pickers.

Two worked examples. First, the user picks a start of March 7 2024 at 3:05 PM, so sdate is "03-07-2024" and stime is "3:05 PM". They then pick an end of March 7 2024 at 10:00 AM. Today enddateTv shows "03-07-2024 10:00 AM" with no complaint, and save posts startDate and endDate both as "03-07-2024". With the change, endMillis is five hours and five minutes below startMillis. The end text view shows the error mark, and save toasts that the end must be after the start and posts nothing. If the user reopens the end dialog and sets 5:00 PM, the mark clears and save proceeds as before.

Second, the user picks an end of March 6 first and then opens the start dialog intending March 9. Today sdate becomes "03-09-2024" and an inverted range is posted. With the change, the start picker's maximum is March 6, so it cannot be moved past that day. If the user then opens the end dialog, its minimum is the chosen start day.

A few edge cases need care. setMinDate and setMaxDate exist from API 11; the app probably targets at least that, given the ProgressDialog and AsyncTask style already in use, but it is worth confirming. enddateTv is assigned in LoadViewTask.onPostExecute, and the date buttons get their listeners in the same place, so no dialog can open and no setter can run before the view exists. If the group load throws partway through those lookups, the buttons never get listeners, so that path cannot reach the new code either. The dismiss listener still fires on a back press and stores the picker value as before; the only difference is that the stored value now respects the bound.

Nothing changes in what is posted. startDate and endDate keep their MM-dd-yyyy strings, and time is still not sent, so same-day sprints with a later end time post equal dates exactly as today. The callers that launch this screen with a plain Intent are unaffected, since nothing in how the activity starts changes. The class header comment claims save checks only the name, dates and group, and that dates simply write strings. I will update it to say that the dialogs bound each other and that save requires the end to follow the start.

A test should pin down several things. An end equal to the start is rejected, and an end one minute later is accepted. The picked-millis value ignores seconds, so two pickers showing the same values compare equal. Opening the end dialog after picking a start gives its DatePicker a minimum on the start day, and opening the start dialog after picking an end gives it a maximum on the end day. Save with an inverted range shows the toast and starts no createSprint task. Save with a valid range still reaches the group check, and the "Select Start and Date!" message still wins when a date is missing.

@@ -3,10 +3,12 @@
  * a "SprintGroupList" request and parses the JSON reply into parallel group id and name arrays,
  * with a placeholder at index 0. Its onPostExecute then looks up most views, fills the group
  * spinner and attaches every click handler, so the screen accepts input only after that load
- * finishes. Date dialogs write the shared static date and time strings. The plus button opens
+ * finishes. Date dialogs write the shared static date and time strings, and each one is limited
+ * by the other date already picked so the end cannot fall before the start. The plus button opens
  * ListOfStories, and onActivityResult turns the appBean story maps into rows, a comma-separated id
- * list, a story count and a points total. Save checks the name, dates and group, then createSprint
- * posts everything and leaves the screen when a reply arrives.
+ * list, a story count and a points total. Save checks the name, that both dates are picked with
+ * the end after the start, and the group, then createSprint posts everything and leaves the
+ * screen when a reply arrives.
  */
 package com.synonex;
 
@@ -40,6 +42,7 @@
 import com.synonex.services.toastProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +100,12 @@
      * picked, and the save check relies on that.
      */
     public static String sdate = "", etime = "", stime = "", edate = "";
+    /**
+     * The picked start and end as instants, including the time of day, used to check that the end
+     * follows the start. Long.MIN_VALUE means that date has not been picked on this screen yet.
+     */
+    long startMillis = Long.MIN_VALUE;
+    long endMillis = Long.MIN_VALUE;
     /**
      * Comma-separated story ids; it may end with a comma until save strips it.
      */
@@ -250,6 +259,43 @@
         return dialog;
     }
 
+    /**
+     * Runs every time showDialog opens a dialog, including the reused ones, so each picker can be
+     * bounded by the other date already chosen: the end dialog cannot go before the start day and
+     * the start dialog cannot go past the end day. The picker is looked up from the dialog itself
+     * because the static pickers may point at the other dialog.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.dialogDatePicker);
+        if (picker == null) {
+            return;
+        }
+        switch (id) {
+            case startDialog:
+                if (endMillis != Long.MIN_VALUE) {
+                    picker.setMaxDate(endMillis);
+                }
+                break;
+            case endDialog:
+                if (startMillis != Long.MIN_VALUE) {
+                    picker.setMinDate(startMillis);
+                }
+                break;
+        }
+    }
+
+    // Reads the current dialog pickers as one instant, to the minute, so the start and end can be
+    // compared including the time of day.
+    private long getPickedMillis() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(dialogDatePicker.getYear(), dialogDatePicker.getMonth(), dialogDatePicker.getDayOfMonth(),
+                dialogTimePicker.getCurrentHour(), dialogTimePicker.getCurrentMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
+    }
+
     public void setStartDate() {
         // DatePicker months are zero-based, so index 2 becomes "03"; with day 7 the string starts
         // "03-07-" and then gets the year, giving MM-dd-yyyy.
@@ -260,7 +306,9 @@
         sdate += "-";
         sdate += dialogDatePicker.getYear();
         stime = getTime(dialogTimePicker);
+        startMillis = getPickedMillis();
         startdateTv.setText(sdate + " " + stime);
+        showDateRangeError();
     }
 
     public void setEndDate() {
@@ -273,7 +321,29 @@
         edate += "-";
         edate += dialogDatePicker.getYear();
         etime = getTime(dialogTimePicker);
+        endMillis = getPickedMillis();
         enddateTv.setText(edate + " " + etime);
+        showDateRangeError();
+    }
+
+    /**
+     * True while either date is still unpicked, or when the end comes strictly after the start.
+     */
+    private boolean isDateRangeValid() {
+        if (startMillis == Long.MIN_VALUE || endMillis == Long.MIN_VALUE) {
+            return true;
+        }
+        return endMillis > startMillis;
+    }
+
+    // Marks the end date text while the chosen end does not come after the start, and clears the
+    // mark once it does.
+    private void showDateRangeError() {
+        if (isDateRangeValid()) {
+            enddateTv.setError(null);
+        } else {
+            enddateTv.setError("End date must be after start date");
+        }
     }
 
     @Override
@@ -483,6 +553,9 @@
                             toastProvider.showShortToast(AgileSprintCreateSprint.this, "Please enter sprint name!");
                         } else if (sdate.equals("") || sdate.equals(null) || edate.equals("") || edate.equals(null)) {
                             toastProvider.showShortToast(AgileSprintCreateSprint.this, "Select Start and Date!");
+                        } else if (!isDateRangeValid()) {
+                            // Both dates are picked here, so their instants are recorded too.
+                            toastProvider.showShortToast(AgileSprintCreateSprint.this, "End date must be after start date!");
                         } else {
                             // Position 0 is the "-Select Group-" placeholder, so a real group must
                             // be chosen.
